A text block hands out its whole text as one string, but nothing ties a position in that string back to the recognized line it came from, or a line to its place in the string. Anyone who wants to react to a selected piece of text has to recount lengths and newlines outside the block. Let callers ask which line holds a character, which lines a range touches, and where a given line starts and ends. Answers must always fit the string getText returns. Out-of-range positions should be rejected. The text and the serialized form stay as they are.

The block owns the rule for turning its lines into a string. getText walks _textLines, appends each line's text and then a '\n', and caches the result in _text. While doing so it passes through every fact needed to relate the string to the lines, namely where each line begins, and then throws that away. What leaves the method is a plain String with no link to the MocrTextLine objects behind it.

The gap shows with two lines reading "ab" and "c". The present loop produces "ab\nc\n", five characters long. If a user selects the character at offset 3, nothing in the block says that it belongs to the second line. A caller has to fetch the lines, add up each length plus one for the newline, and hope the joining rule never changes. That rule belongs here, so the lookup belongs here too.

Counting newlines in the finished string looks tempting, but I reject it. Nothing in this code guarantees that a line's own text is free of '\n', and one embedded newline would shift every later answer by a line. Recording the offsets while the string is built avoids the question entirely, because the boundary is wherever the builder stood when a line began.

So the build step keeps an int array, _lineStarts, with one entry per line plus a final entry equal to the text length. For "ab" and "c" it holds 0, 3 and 5. The extra entry makes the end of any line easy to state: it is the next entry minus one, which is the offset of that line's newline. The second line therefore starts at 3 and ends at 4, and substring(3, 4) yields "c".

The less obvious matter is which line objects the offsets refer to. getTextLines returns _textLines itself, and the comment in getText already says that editing lines through it does not clear the cache. Suppose getText has run on the two-line example and a caller then removes the first line from that list. getText still returns "ab\nc\n", but looking up offset 3 as index 1 in the shortened list would fail, and offset 0 would quietly return the wrong line.

I therefore keep a second array, _builtLines, holding the lines in the order used for the current string. Every lookup goes through it, so in that example offset 3 still yields the line "c", which is right for the string the caller holds. The alternative is to drop the cache whenever the list changes, but the list is a bare ArrayList and cannot tell the block about changes. Returning a read-only view instead could break callers: RecognitionService fetches the lines through getTextLines, and whether any other code modifies that collection would still have to be checked.

Finding a line from an offset is a binary search over _lineStarts. The entries are strictly increasing because even an empty line contributes its newline, so there are never duplicate starts to disambiguate. Arrays.binarySearch returns the index on an exact hit and minus the insertion point minus one otherwise. For offset 2 in the example the insertion point is 1, the result is -2, and -index - 2 gives 0: the newline counts as part of the line it ends. Offset 4 gives -3 and so index 1.

For a single character I accept offsets from 0 up to, but not including, the text length. The position after the last newline holds no character and so belongs to no line, and an empty block has no valid offset at all. Anything outside gets an IndexOutOfBoundsException, which is what charAt on the same string does in that situation. Returning null would only push the mistake further away from its cause.

Ranges follow the half-open convention of substring, since they will most likely come from a selection's start and end. Here the end may equal the text length. The last line touched is the one holding the character at end - 1, so the range from 0 to 3 in the example returns only the first line, while 1 to 4 returns both. An empty range touches nothing and gives an empty collection. The result is a fresh list, so changing it cannot disturb the block.

The other direction takes a MocrTextLine and gives its start or end. I compare by identity rather than equals. Two recognized lines may well contain the same words, and a caller holding the second one wants the second position. A line that is not part of the built text gives -1, following the indexOf habit, because a line added to the live list after the text was cached is an ordinary state and not an error. If the same object occurs twice, the first occurrence wins, and the comment says so.

Clearing must keep the three pieces together. addTextLine already sets _text to null, and now it drops both arrays as well, so no outdated line objects are held. Each lookup calls getText first, which refills everything when _text is null. Inside getText I build into locals and assign the fields at the end. One side effect is worth naming: at present an exception from a line halfway through leaves a partial string in _text, which a second call would return as if it were complete. With the new order nothing is cached and the second call tries again.

Switching from repeated concatenation to a StringBuilder is what provides the running length cheaply, and the resulting text is the same, including "" for a block with no lines. In that case _lineStarts is a single 0, so no lookup can run past its end.

Serialization must not move. The class writes its content by hand, and _text is not part of it. I mark the two arrays transient so that they also stay out of the field list that Java stores with the class description. After reading they are null like _text, and the first getText call rebuilds all three. A clone begins with empty caches and its own copied lines, so a line of the source block is not found in the clone; a short comment there records this, since it follows from the identity comparison.

Tests should pin the example: offsets 0 and 2 give the first line, 3 and 4 the second, while -1 and 5 throw. They should also cover an empty line in the middle, both ranges above, an empty range at the text length, and two lines with equal text being told apart. I would add one case that removes a line through getTextLines after getText has run and checks that the answers still fit the cached string, one that calls addTextLine after a lookup and expects the new line to be found, and a serialization round trip followed directly by a lookup.

@@ -1,10 +1,11 @@
 /*
  * Represents a recognized text block: its lines, the rectangles forming its region, and an int of
  * attribute bits such as the FTBA flags. The text is built from the lines only when first asked
- * for and then cached in _text, and addTextLine clears that cache. Custom serialization writes the
- * line list as one object, each region rectangle as four ints, then the attributes. _text is not
- * written, so after reading it is rebuilt on the first getText call. clone deep-copies the lines
- * and rectangles and copies the attributes.
+ * for and then cached in _text, together with the lines it was built from and their offsets, and
+ * addTextLine clears that cache. The offsets let callers go from a position in the text to its line
+ * and back. Custom serialization writes the line list as one object, each region rectangle as four
+ * ints, then the attributes. The cache is not written, so after reading it is rebuilt on the first
+ * getText call. clone deep-copies the lines and rectangles and copies the attributes.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class MocrTextBlock implements Serializable, Cloneable
@@ -29,6 +31,16 @@
 	public static final long FTBA_AutodetectInversion = 0x4;
 	
 	private String _text = null;
+	/**
+	 * Offset in _text at which each line of _builtLines starts, plus a last entry equal to the
+	 * length of _text. Filled together with _text.
+	 */
+	private transient int[] _lineStarts = null;
+	/**
+	 * The lines _text was built from. Kept apart from _textLines, which callers can change through
+	 * getTextLines without clearing _text.
+	 */
+	private transient MocrTextLine[] _builtLines = null;
 	private ArrayList<MocrTextLine> _textLines = new ArrayList<MocrTextLine>();
 	private ArrayList<Rect> _regionRects = new ArrayList<Rect>();
 	/**
@@ -46,7 +58,8 @@
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// Reads in the same order writeObject writes: lines, rectangle count, rectangles, then
-		// attributes. _text is not restored and stays null, so getText rebuilds it.
+		// attributes. _text, _lineStarts and _builtLines are not restored and stay null, so getText
+		// rebuilds them.
 		_textLines = (ArrayList<MocrTextLine>) stream.readObject();
 		
 		int regionRectNumber = stream.readInt();
@@ -90,11 +103,16 @@
 
 	void addTextLine(MocrTextLine textLine) {
 		_textLines.add(textLine);
-		_text = null; // reset text to update it dynamically
+		// reset text and line positions to update them dynamically
+		_text = null;
+		_lineStarts = null;
+		_builtLines = null;
 	}
 	
 	@Override
 	public Object clone() {
+		// The clone starts without cached text and works out positions for its own lines, so a line
+		// of the source is not found in the clone.
 		MocrTextBlock result = new MocrTextBlock();
 		
 		result._textLines.ensureCapacity(_textLines.size());
@@ -161,7 +179,9 @@
 	}
 	
 	/**
-	 * Returns the text lines of the block.
+	 * Returns the text lines of the block. This is the live list: once the text has been built,
+	 * changes made through it show up neither in getText nor in the text position methods until
+	 * addTextLine is called.
 	 */
 	public Collection<MocrTextLine> getTextLines() {
 		return _textLines;
@@ -175,11 +195,19 @@
 		// "ab" and "c" give "ab\nc\n", and an empty block gives "". Only addTextLine clears the
 		// cache; editing lines through getTextLines does not.
 		if (_text == null) {
-			_text = new String();
-			for (MocrTextLine textLine : _textLines) {
-				_text += textLine.getText();
-				_text += '\n';
+			MocrTextLine[] builtLines = _textLines.toArray(new MocrTextLine[_textLines.size()]);
+			int[] lineStarts = new int[builtLines.length + 1];
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < builtLines.length; i++) {
+				lineStarts[i] = text.length();
+				text.append(builtLines[i].getText());
+				text.append('\n');
 			}
+			lineStarts[builtLines.length] = text.length();
+			
+			_builtLines = builtLines;
+			_lineStarts = lineStarts;
+			_text = text.toString();
 		}
 		
 		return _text;
@@ -190,10 +218,89 @@
 		return getText();
 	}
 	
+	//
+	// Text position methods. All offsets refer to the string returned by getText.
+	//
+
+	/**
+	 * Returns the text line that the character at the given offset belongs to. The newline after a
+	 * line belongs to that line.
+	 * @throws IndexOutOfBoundsException if there is no character at the offset
+	 */
+	public MocrTextLine getTextLineAt(int offset) {
+		int length = getText().length();
+		if (offset < 0 || offset >= length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " should be inside the text of length " + length + ".");
+		}
+		
+		return _builtLines[findBuiltLine(offset)];
+	}
+	
+	/**
+	 * Returns the text lines that have at least one character, newline included, in the range from
+	 * start up to but not including end. An empty range gives an empty collection.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public Collection<MocrTextLine> getTextLinesInRange(int start, int end) {
+		int length = getText().length();
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException("range " + start + ".." + end + " should be inside the text of length " + length + ".");
+		}
+		
+		ArrayList<MocrTextLine> result = new ArrayList<MocrTextLine>();
+		if (start < end) {
+			int last = findBuiltLine(end - 1);
+			for (int i = findBuiltLine(start); i <= last; i++) {
+				result.add(_builtLines[i]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the offset of the first character of the given line, or -1 if the text was not built
+	 * from this line object. If the object occurs twice, the first occurrence counts.
+	 */
+	public int getTextLineStart(MocrTextLine textLine) {
+		int index = indexOfBuiltLine(textLine);
+		return index < 0 ? -1 : _lineStarts[index];
+	}
+	
+	/**
+	 * Returns the offset just after the last character of the given line, which is the offset of
+	 * its newline, or -1 in the same case as getTextLineStart.
+	 */
+	public int getTextLineEnd(MocrTextLine textLine) {
+		int index = indexOfBuiltLine(textLine);
+		return index < 0 ? -1 : _lineStarts[index + 1] - 1;
+	}
+	
 	/**
 	 * Replaces every flag at once. To add one flag, OR it with getAttributes first.
 	 */
 	public void setAttributes(int attributes){
 		this.attributes = attributes;
 	}
+	
+	// Expects the text to be built and offset to be inside it.
+	private int findBuiltLine(int offset) {
+		// Every line adds at least its '\n', so the starts are strictly increasing. When offset is
+		// not a start itself, binarySearch gives -(insertion point) - 1, and the line wanted is the
+		// one before the insertion point.
+		int index = Arrays.binarySearch(_lineStarts, offset);
+		return index >= 0 ? index : -index - 2;
+	}
+	
+	private int indexOfBuiltLine(MocrTextLine textLine) {
+		getText(); // fills _builtLines if needed
+		for (int i = 0; i < _builtLines.length; i++) {
+			// Compared by identity, since different lines may hold the same text.
+			if (_builtLines[i] == textLine) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
